Callers of the clock-in list request can only receive the parsed page. The repository has branches for a plain string, raw bytes and the HTTP response itself, but the target type is fixed, so none of them ever runs. A screen that needs the HTTP status, the headers or the unparsed text of a clock-in reply has no way to get them.

Let a caller choose the form in which the clock-in list reply comes back, including the HTTP response for failed requests. Existing calls must keep compiling and return the same parsed page.

Today getClockInList takes its target type from ResultType().type, and that value is always the parameterized type ApiResponse of ListPageData of ClockInBean. The branches after it compare this type with String, with a byte array and with HttpResponse. None of these comparisons can be true for that fixed value, so every call ends in converter.parse. The function is written as if the target could vary, but its signature gives the caller no way to vary it.

The branches would not work even if they were reached, because each one casts its value to ApiResponse. A String from body?.string() is not an ApiResponse, so the cast would throw a ClassCastException. Passing a different type into the existing function is therefore not enough: the declared return type has to follow the requested type as well.

I add an overload with the same name and the same six parameters, plus a TypeToken of T, and it returns T. The token carries the runtime type that the branches need and also ties it to the static return type, so the caller does not have to cast. A plain java.lang.reflect.Type parameter would be simpler to declare, but a caller could then ask for a String and assign the result to something else, and the compiler would not object. One separate method per form would repeat six parameters three times for a choice that is really one argument.

The existing function keeps its signature and delegates to the overload with ResultType(). The view model calls it with a page size of 20, a page, a type, a query and two coordinate strings, and then unwraps the response. That call has six arguments, so it still resolves to the same function. ResultType needs one adjustment: its type argument has ListPageData as non-null, while the function promises ApiResponse of a nullable ListPageData. I make the argument nullable so that T is inferred as exactly the declared return type. Nullability is not part of the reflected type, so the converter receives the same type as before.

The HttpResponse comparison needs more care. The present check is type == HttpResponse::class.java, which holds only for the bare class. A Kotlin caller writes a token such as TypeToken<Response<*>>, whose type is a ParameterizedType, so that check would be false and the call would fall through to converter.parse. Comparing the token's rawType instead matches the class whatever its type argument is. For ResultType the rawType is ApiResponse, so the default path does not enter this branch.

I also move that branch ahead of converter.encode(result). A caller who asks for the HTTP response mostly wants it when something went wrong, and encode may well read the body or throw on an error status. I would have to check the converter to be sure, but returning first makes the question irrelevant: the caller gets the result of post untouched. Nothing that works today depends on the old order, because that branch is never taken.

Take a reply with status 200 and the body {"code":0}. Under the present lines the only outcome is that converter.parse is asked for an ApiResponse. Under the new lines the six-argument call does the same, while a call with a TypeToken<String> takes the first branch and returns body?.string(), which should be the text {"code":0} if encode passes the body through. For a 500 reply and a Response token, the present code offers no such call at all; the new code returns the response object, and its code() is 500.

Some behaviour I leave as it is. The byte array branch still requires result.isSuccessful, so a failed reply requested as bytes goes on to converter.parse, and a caller who cares about failures should ask for the Response. A missing body still meets a cast to a non-null type for the String and byte array targets, so I bound T by Any rather than suggest that null is a normal answer. The casts to T are unchecked for the compiler, but each one is guarded by a check on the token, so I suppress that warning on the overload only.

Tests should pin down four things: the six-argument call still hands converter.parse the ApiResponse type; a String token yields the body text; a ByteArray token yields the bytes of a successful reply; and a Response<*> token returns the same object that post produced, for an error status too, without the converter being used. The last case matters most, because it covers both the rawType comparison and the early return.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of clock-in records for the current tenant and converts the reply into an
- * ApiResponse of ListPageData of ClockInBean. Paging, status, search text and coordinates are
+ * ApiResponse of ListPageData of ClockInBean, or hands it over in the type the caller asks for:
+ * text, bytes, the HTTP response or another parsed type. Paging, status, search text and coordinates are
  * passed as request parameters together with the session token. The same PostRequest instance then
  * supplies the service, base URL, parameters and converter used for the call.
  */
@@ -32,7 +33,26 @@
         queryName: String?,
         lat: String?,
         lng: String?
-    ): ApiResponse<ListPageData<ClockInBean>?> {
+    ): ApiResponse<ListPageData<ClockInBean>?> =
+        getClockInList(pageSize, pageNum, clockInStatus, queryName, lat, lng, ResultType())
+
+    /**
+     * 打卡列表
+     *
+     * Same request, with the form of the reply chosen through [resultType]: String gives the body
+     * text, ByteArray the bytes of a successful reply, Response<*> the HTTP response itself, also
+     * for a failed request. Any other type is parsed by the converter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> getClockInList(
+        pageSize: Int,
+        pageNum: Int,
+        clockInStatus: Int,
+        queryName: String?,
+        lat: String?,
+        lng: String?,
+        resultType: TypeToken<T>
+    ): T {
         // Unlike the detail request, the tenant id sits in the path: a tenantId of "t1" gives
         // "/dc/t1" followed by the endpoint constant.
         val url = StringBuffer()
@@ -51,16 +71,19 @@
             addParam2("lng", lng)
         }
         val result = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
+        // HttpResponse gets the call result itself, before the converter touches the body. The raw
+        // type is compared because a token for Response<*> holds a parameterized type.
+        if (resultType.rawType == HttpResponse::class.java) {
+            return result as T
+        }
         val converter = request.getConverter()
         val body = converter.encode(result)
-        val type = ResultType().type
-        // String and byte[] targets get the raw body, HttpResponse gets the call result itself
+        val type = resultType.type
+        // String and byte[] targets get the raw body
         return if (type == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<ClockInBean>?>
+            body?.string() as T
         } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && result.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<ClockInBean>?>
-        } else if (type == HttpResponse::class.java) {
-            result as ApiResponse<ListPageData<ClockInBean>?>
+            body?.bytes() as T
         } else {
             converter.parse(body, type)
         }
@@ -68,8 +91,8 @@
 
     /**
      * Subclassing TypeToken keeps ListPageData<ClockInBean> inside ApiResponse at runtime, which
-     * is the type handed to converter.parse.
+     * is the type handed to converter.parse when the caller does not choose one.
      */
-    class ResultType: TypeToken<ApiResponse<ListPageData<ClockInBean>>>()
+    class ResultType: TypeToken<ApiResponse<ListPageData<ClockInBean>?>>()
 
 }
